The picture-attaching part of the report submit step is harder to read than it should be. The attached-picture button, the camera and gallery buttons and the camera permission request all take their arguments from numbered locals such as `contractResult4`, whose names say nothing. The camera and gallery buttons also spell out settings that are already the default, and their shared button applies a padding of zero. Each of these controls should show directly what it does. Behaviour, texts, spacing and public signatures must stay exactly as they are, and the Previous/Submit bar is out of scope.

The code that lets the user attach a picture works, but it hides simple things behind names that carry no meaning. The attached-picture `SecondaryButton` gets its click handler from `contractResult` and its modifier from `contractResult2`. The camera button uses `contractResult3`, the gallery button uses `contractResult4` and `contractResult5`, and `RequirePermission` uses `contractResult6` to `contractResult8`. None of these values is the result of a contract. They are click handlers, modifiers, permission callbacks and a permission list.

The cost shows when I want to answer a small question, such as what happens on a refusal of the camera permission. I start at `onPermissionDenied = contractResult7`, go back up to the declaration, and find one assignment that sets `permissionRequested.value` to false. Every one of these locals is used exactly once, just below its declaration, so the indirection saves no duplication. The parameter names `onClick`, `modifier`, `onPermissionGranted` and `onPermissionDenied` already describe the values better than any local could.

One alternative is to keep the locals and give them proper names, for example one called after the gallery click. That would repeat the parameter name next to it and still leave two places to read for each argument. Another alternative is to pull the camera and gallery buttons into a single helper that takes the icon, label and action. `SpaceBetweenButton` already plays that role, so a second layer would add code without removing any decision. Passing the values directly at the call is the smallest form that reads well.

The gallery button is also wrapped in a `run` block. Its only purpose is to give `contractResult4` and `contractResult5` a scope, and its result is not used. Once the handler and the modifier sit in the call, the block has nothing left to contain, so the button can stand directly in the else branch, beside the `if (canTakePhoto)` check. `run` is an ordinary inline scope function and contributes no layout, so the button keeps the same parent and the same position after the camera button.

Both `SpaceBetweenButton` calls pass `enabled = true` and `showLoading = false`, and the camera call also passes a bare `Modifier`. I want to leave these out so that only the arguments that distinguish the two buttons remain: the action, the icon, the label and the 8dp top gap for the gallery. This depends on `SpaceBetweenButton` declaring exactly those values as its defaults, which has to be checked against its signature. The parameters themselves stay, so any other caller that sets them is unaffected.

Inside the shared button, the modifier chain is `fillMaxWidth()`, then a padding with `horizontal = 0.dp` and `vertical = 0.dp`, then the caller's modifier. The zero padding takes no space and only makes a reader wonder whether it matters. For the gallery button the chain today adds 0dp and then 8dp at the top, which gives 8dp. Without the zero padding it adds 8dp directly, which is the same gap. For the camera button the caller's modifier is empty, so the extra space is 0dp in both forms.

The order inside the permission callbacks is the one detail I must not disturb. With `canTakePhoto` true, a tap on the camera button sets `permissionRequested.value` to true, and that brings `RequirePermission` into composition. On a grant, the callback calls `takePictureInvoker.invoke()` first and resets the flag second. On a refusal it only resets the flag. Written directly as arguments, the two lambdas keep the same statements in the same order, and both still ignore their Boolean.

With `canTakePhoto` false, the present code still builds the camera click handler before the check and then never uses it. With the handler written in the call, it exists only when the camera button does. The user sees no difference, since only the gallery button appears in both cases, but the code no longer suggests that the handler matters outside that branch. The comment about setting the flag before any capture belongs to that button, so it should move inside the check with it.

The attached-picture button deserves some care, because its empty click handler looks like an oversight. The existing comment explains that taps are meant for the thumbnail row and the delete icon inside it. I keep that comment directly above the call, where `onClick = {}` now shows what it refers to. Its full width and 16dp top padding stay as they are.

Since nothing observable should change, a test should pin the behaviour and not the structure. A UI test could check that a camera tap leads to the permission request before any capture, that a refusal launches nothing, and that a gallery tap opens the picker without a permission step. A further case with `canTakePhoto` false should find only the gallery button. A screenshot comparison of the two buttons would also guard the 8dp gap between them.

@@ -143,13 +143,11 @@
                     if (currentUri != null) {
                         // The outer button's own click does nothing, so taps are handled only by
                         // the thumbnail row and the delete icon inside it.
-                        val contractResult: (() -> Unit) = {}
-                        val contractResult2 = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
                         SecondaryButton(
-                            onClick = contractResult,
-                            modifier = contractResult2,
+                            onClick = {},
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
                         ) {
                             Row(
                                 modifier = Modifier
@@ -202,38 +200,23 @@
                             }
                         }
                     } else {
-                        // The camera is not launched here. Setting the flag first makes the CAMERA
-                        // permission request happen before any capture.
-                        val contractResult3: (() -> Unit) = {
-                            permissionRequested.value = true
-                        }
                         // When `canTakePhoto` is false, only the gallery button remains.
                         if (canTakePhoto) {
+                            // The camera is not launched here. Setting the flag first makes the
+                            // CAMERA permission request happen before any capture.
                             SpaceBetweenButton(
-                                onClick = contractResult3,
-                                modifier = Modifier,
-                                enabled = true,
-                                showLoading = false,
+                                onClick = { permissionRequested.value = true },
                                 iconRes = R.drawable.ic_camera,
                                 label = localizedStringRes(R.string.damage_report_new_picture_take_btn),
                             )
                         }
-                        run {
-                            // The gallery picker is launched straight away, with no permission
-                            // step.
-                            val contractResult4: (() -> Unit) = {
-                                pickImageInvoker.invoke()
-                            }
-                            val contractResult5 = Modifier.padding(top = 8.dp)
-                            SpaceBetweenButton(
-                                onClick = contractResult4,
-                                modifier = contractResult5,
-                                enabled = true,
-                                showLoading = false,
-                                iconRes = R.drawable.ic_add,
-                                label = localizedStringRes(R.string.damage_report_new_picture_add_btn),
-                            )
-                        }
+                        // The gallery picker is launched straight away, with no permission step.
+                        SpaceBetweenButton(
+                            onClick = { pickImageInvoker.invoke() },
+                            modifier = Modifier.padding(top = 8.dp),
+                            iconRes = R.drawable.ic_add,
+                            label = localizedStringRes(R.string.damage_report_new_picture_add_btn),
+                        )
                     }
                 }
             }
@@ -242,19 +225,14 @@
         // Boolean and reset the flag so the request leaves composition, and a grant launches the
         // camera before that reset.
         if (permissionRequested.value) {
-            val contractResult6: ((Boolean) -> Unit) = { _ ->
-                takePictureInvoker.invoke()
-                permissionRequested.value = false
-            }
-            val contractResult7: ((Boolean) -> Unit) = { _ ->
-                permissionRequested.value = false
-            }
-            val contractResult8 = listOf(Manifest.permission.CAMERA)
             RequirePermission(
                 requested = true,
-                onPermissionGranted = contractResult6,
-                onPermissionDenied = contractResult7,
-                permissions = contractResult8,
+                onPermissionGranted = { _ ->
+                    takePictureInvoker.invoke()
+                    permissionRequested.value = false
+                },
+                onPermissionDenied = { _ -> permissionRequested.value = false },
+                permissions = listOf(Manifest.permission.CAMERA),
             )
         }
         // The bottom bar sits outside the scroll area, with a shadow and a background so that
@@ -387,10 +365,6 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 0.dp,
-                vertical = 0.dp,
-            )
             .then(modifier),
         enabled = enabled,
         loading = showLoading,
